A download info built locally through DownloadInfoBuilder cannot carry the app name, version code, incremental flag, install ability or owner flag. The constructor forces them to null, 0 or false whatever the caller intends. Several fields that the object does carry, and that arrive over the binder, also cannot be read back at all: incremental status, install ability, client trace id, incremental flag and owner. Building should cover every field the info holds, preferably in a chained style, and each field should be readable. Builders that set only today's fields must behave exactly as now.

MarketDownloadInfo carries thirteen fields, and the whole object crosses the binder as one string produced by DownloadJsonUtil.toJson. The receiving side therefore gets every field: clientTraceId, incrementalStatus, instInstallAbility, isIncremental and owner arrive along with the rest. The class only offers getters for pkgName, appName, versionCode, downloadStatus, percent, totalLength, speed and failedCode. The other five values are filled in after createFromParcel, yet no caller can ask for them. The only place any of them shows up is the toString output.

The building side has the mirror-image gap. DownloadInfoBuilder has public fields for pkgName, downloadStatus, clientTraceId, percent, totalLength, speed, incrementalStatus and failedCode. The constructor that takes a builder explicitly assigns null to appName, 0 to versionCode, false to isIncremental and 0 to instInstallAbility, and it never touches owner. Code that constructs an info locally, as the stand-in does, has no way to give it a version code or an app name, short of building the object and mutating it afterwards. For most of these fields no setter exists either, so that route is closed too.

This matters in practice. The download callback compares info.getVersionCode() against the currently installed code to decide on the next status. For an info built through the builder today, that value is always 0. It is therefore smaller than any positive installed code, whatever version the download really targets. Likewise setOwner is the only way to mark ownership, so a builder-made object cannot be created already owned.

I want to close both gaps with one piece of work. Every field of the info gets a builder counterpart and a getter, so whatever can be put into the object can be read back out. I will add public fields appName, versionCode, isIncremental, instInstallAbility and owner to the builder. They keep the existing plain-holder style, so the stand-in and any other code that assigns builder fields directly keeps compiling unchanged. The constructor then copies all thirteen values instead of hard-coding four and skipping owner.

On top of the public fields I will give the builder chained setters, one per field, each returning the builder, plus a build() method. build() does nothing but pass the builder to the existing constructor. The public fields stay because callers already assign them and removing them would break those callers. The setters are purely additive and make construction readable in one expression. I considered replacing the public fields with private ones behind setters, but that changes names other files rely on. I also considered adding more constructor overloads with positional arguments. With thirteen values, several of them longs and floats, such overloads would be easy to call with arguments in the wrong order. Chained setters name each value at the call site.

Setter names follow the field names with a set prefix. The one exception is the incremental flag: its setter is setIncremental, because setIsIncremental reads badly. It assigns the isIncremental field. The builder's setDownloadStatus has the same name as the info's own setDownloadStatus, but it lives on a different class, so there is no clash.

For the getters on the info I follow the existing final-method style: getClientTraceId, getIncrementalStatus, getInstInstallAbility, and isIncremental and isOwner for the two booleans. Declaring a method isIncremental next to a field of the same name is legal in Java. Kotlin callers will see it as the property isIncremental, matching how they already read downloadStatus and percent as properties. Each getter sits next to a related existing accessor rather than in one block at the end, to keep the file's loose grouping.

The serialized form must not move. No field is added to, removed from or renamed in MarketDownloadInfo itself, the FieldAlias annotations are untouched, and writeToParcel and CREATOR stay as they are. DownloadJsonUtil is probably field-driven, given the alias annotations on every field. If so, the new getters do not affect the JSON at all. That still has to be checked if the utility turns out to inspect bean accessors. Even then, the accessors map to fields that already serialize, so they should add nothing new.

One behaviour I deliberately keep is the status default. A builder whose statuses are never set still produces null for downloadStatus and incrementalStatus, unlike the no-arg constructor, which starts them at UNINITIALIZED and INC_UNINITIALIZED. The Kotlin manager turns a null status into -1 through its elvis operator, and the callback compares against UNINITIALIZED. Changing the builder default would silently change what those paths produce for existing stand-in objects, and the task does not ask for that. The constructor comment will keep stating the null behaviour and drop the sentence about hard-coded values, since that sentence becomes false.

Take an example. The builder has pkgName "com.example.app", versionCode 120, owner true and percent 50f. Under the present lines the builder cannot even hold versionCode or owner, so the built info reports getVersionCode() as 0, and toString ends with "failedCode=0, clientTraceId='null', owner=false}". Under the new lines the same builder yields getVersionCode() 120 and isOwner() true, and toString shows versionCode=120 and owner=true. percent stays 50.0 in both cases.

A second example covers backwards compatibility. A builder with only pkgName, downloadStatus and percent set, which is today's style, produces appName null, versionCode 0, isIncremental false, instInstallAbility 0 and owner false before and after. The new builder fields start at exactly the Java defaults that the constructor used to hard-code, and owner's default is false as before. Nothing observable changes for such callers.

Edge cases are few. The setters accept null for the reference types, just as direct field assignment does, and add no validation the public fields would not have. Reassigning a builder field after build() still leaves the built object unchanged, because the constructor copies values. I will extend the builder's comment to say that the setters and build() are equivalent to direct assignment plus the constructor. resetFailedCode, setOwner and the info's setDownloadStatus keep their current behaviour.

A test should build an info through the chained setters with every field set to a non-default value. It should then assert that each getter returns the value given, including the five previously unreadable ones. It should write the object to a Parcel, read it back through CREATOR and assert the same values survive, which pins down that the string form still carries everything. A second test should fill only the original eight builder fields. It should assert that the four formerly hard-coded fields and owner come out as null, 0, false, 0 and false, and that unset statuses stay null rather than UNINITIALIZED.

@@ -70,16 +70,15 @@
     private boolean owner;
 
     /**
-     * Copies the builder's fields. appName, versionCode, isIncremental and instInstallAbility have
-     * no builder counterpart and are set to null, 0, false and 0, and owner keeps its default
-     * false. Unlike the no-arg constructor, a builder whose statuses were left unset produces null
-     * status fields.
+     * Copies every field of the builder. Unlike the no-arg constructor, a builder whose statuses
+     * were left unset produces null status fields, and any other field left unset keeps its Java
+     * default.
      */
     public MarketDownloadInfo(DownloadInfoBuilder downloadInfoBuilder) {
         this.pkgName = downloadInfoBuilder.pkgName;
-        this.appName = null;
-        this.versionCode = 0;
-        this.isIncremental = false;
+        this.appName = downloadInfoBuilder.appName;
+        this.versionCode = downloadInfoBuilder.versionCode;
+        this.isIncremental = downloadInfoBuilder.isIncremental;
         this.downloadStatus = downloadInfoBuilder.downloadStatus;
         this.incrementalStatus = downloadInfoBuilder.incrementalStatus;
         this.percent = downloadInfoBuilder.percent;
@@ -87,7 +86,8 @@
         this.speed = downloadInfoBuilder.speed;
         this.failedCode = downloadInfoBuilder.failedCode;
         this.clientTraceId = downloadInfoBuilder.clientTraceId;
-        this.instInstallAbility = 0;
+        this.instInstallAbility = downloadInfoBuilder.instInstallAbility;
+        this.owner = downloadInfoBuilder.owner;
     }
 
     /**
@@ -103,14 +103,26 @@
         return appName;
     }
 
+    public final String getClientTraceId() {
+        return clientTraceId;
+    }
+
     public final DownloadStatus getDownloadStatus() {
         return downloadStatus;
     }
 
+    public final IncrementalStatus getIncrementalStatus() {
+        return incrementalStatus;
+    }
+
     public final int getFailedCode() {
         return failedCode;
     }
 
+    public final int getInstInstallAbility() {
+        return instInstallAbility;
+    }
+
     /**
      * 0 declares, under the Parcelable contract, that the parcel holds no file descriptors.
      */
@@ -134,6 +146,10 @@
         return totalLength;
     }
 
+    public final boolean isIncremental() {
+        return isIncremental;
+    }
+
     public final String toString() {
         return "MarketDownloadInfo{pkgName='" + this.pkgName + "', appName='" + this.appName + "', versionCode=" + this.versionCode + ", isIncremental=" + this.isIncremental + ", downloadStatus=" + this.downloadStatus + ", incrementalStatus=" + this.incrementalStatus + ", instInstallAbility=" + this.instInstallAbility + ", percent=" + this.percent + ", totalLength=" + this.totalLength + ", speed=" + this.speed + ", failedCode=" + this.failedCode + ", clientTraceId='" + this.clientTraceId + "', owner=" + this.owner + '}';
     }
@@ -142,6 +158,10 @@
         return versionCode;
     }
 
+    public final boolean isOwner() {
+        return owner;
+    }
+
     public final void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -167,7 +187,9 @@
 
     /**
      * Plain holder whose fields are read once by the MarketDownloadInfo constructor. Reassigning a
-     * builder field afterwards does not change an object already built.
+     * builder field afterwards does not change an object already built. Fields may be assigned
+     * directly or through the chained setters, and build() is the same as passing the builder to
+     * the constructor.
      */
     public static final class DownloadInfoBuilder {
         public String pkgName;
@@ -178,5 +200,79 @@
         public long speed;
         public IncrementalStatus incrementalStatus;
         public int failedCode;
+        public String appName;
+        public long versionCode;
+        public boolean isIncremental;
+        public int instInstallAbility;
+        public boolean owner;
+
+        public DownloadInfoBuilder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public DownloadInfoBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public DownloadInfoBuilder setVersionCode(long versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public DownloadInfoBuilder setIncremental(boolean incremental) {
+            this.isIncremental = incremental;
+            return this;
+        }
+
+        public DownloadInfoBuilder setDownloadStatus(DownloadStatus downloadStatus) {
+            this.downloadStatus = downloadStatus;
+            return this;
+        }
+
+        public DownloadInfoBuilder setIncrementalStatus(IncrementalStatus incrementalStatus) {
+            this.incrementalStatus = incrementalStatus;
+            return this;
+        }
+
+        public DownloadInfoBuilder setInstInstallAbility(int instInstallAbility) {
+            this.instInstallAbility = instInstallAbility;
+            return this;
+        }
+
+        public DownloadInfoBuilder setPercent(float percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public DownloadInfoBuilder setTotalLength(long totalLength) {
+            this.totalLength = totalLength;
+            return this;
+        }
+
+        public DownloadInfoBuilder setSpeed(long speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public DownloadInfoBuilder setFailedCode(int failedCode) {
+            this.failedCode = failedCode;
+            return this;
+        }
+
+        public DownloadInfoBuilder setClientTraceId(String clientTraceId) {
+            this.clientTraceId = clientTraceId;
+            return this;
+        }
+
+        public DownloadInfoBuilder setOwner(boolean owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public MarketDownloadInfo build() {
+            return new MarketDownloadInfo( this );
+        }
     }
 }
